The upgradeable-item effect only answers questions about the frame its cursor sits on. The upgrade screen shows a "level N -> level N+1" transition, but it cannot show what the next level actually gives or what that level's value is without moving the cursor, which also applies the frame. There is also no way to ask how many frames exist. Callers should be able to read any frame's value and description by index, and the frame count, with the cursor and applied state left untouched. Current-frame results must stay exactly as they are.

The effect keeps an array of SpriteAction frames and a public cursor, frameIndex. Every read accessor works on the cursor alone. getValue returns frames[frameIndex].kind, and describe walks frames[frameIndex].actions and joins each action's describe() with single spaces. hasNext compares the cursor against frames.length - 1. The only methods that reach a different frame are advance, which increments the cursor and calls applyTo(false) on the new frame, and setFrameFlag, which applies a frame by index.

That is enough for the upgrade flow as it stands. The upgrade menu reads getValue() as the current cost, checks hasNext(), draws "等级" + (frameIndex + 1) + "->等级" + (frameIndex + 2), and advances on success. It cannot show what the target level contains, though. To describe the next frame today, a caller would have to advance and then describe, which mutates the cursor and runs applyTo. Or it would have to poke frameIndex directly, describe, and put the index back. Both are side-effecting workarounds for what should be a plain read. The frames array is private, so nothing outside can inspect it, and the frame count is not exposed either. A caller cannot even check an index against the sequence length without relying on hasNext's cursor-relative answer.

I want read-only access by index, which means three small things. First, a frame count. Second, an index-taking variant of getValue. Third, an index-taking variant of describe. The existing no-argument getValue and describe should delegate to the new ones with frameIndex, so there is one implementation of each read and the current-frame results cannot drift from the indexed ones.

I considered a narrower pair of "next value" and "describe next" helpers, since the upgrade preview is the obvious first user. That bakes in the assumption that only the next frame matters, and it raises the question of what to return past the last frame. A general index accessor covers the next-frame case as getValue(frameIndex + 1) and describe(frameIndex + 1) after a hasNext() check. It also covers a full level table or a comparison against level 1. The existing setFrameFlag already takes a raw frame index, so an index-taking read fits the class's own conventions.

I also considered making frames public or returning the array. That would let callers replace or reorder frames behind the cursor, and copyFor relies on copying each frame via copyFor(owner), so handing out the live array invites aliasing between copies. Returning values and strings per index keeps the array private.

For naming, I overload getValue(int) and describe(int) rather than inventing new names. Overloading leaves the existing no-argument methods, which StatEffect probably declares and other code calls polymorphically, with the same signatures and meaning. Every existing call in the upgrade menu keeps compiling and returns the same numbers and text. The count accessor is getFrameCount, which reads naturally next to the public frameIndex field.

On bounds, I add no explicit checks. An out-of-range index fails with the array's own exception, exactly as setFrameFlag does today and as advance does if called past the end. Silently clamping or returning a sentinel would hide caller bugs, and it would need a value that could be mistaken for a real kind. The comment on getFrameCount states the valid range, 0 to getFrameCount() - 1, so callers have what they need to stay inside it. Before load or init has run, frames is null and every accessor fails the same way the existing ones already do, so there is no new failure mode.

The describe refactor must keep the output byte-for-byte identical. The loop stays the same and the separator stays a single space, appended only when i is not the last index, with no leading or trailing space. Only the source of the frame changes, from frames[frameIndex] to a local frame taken from frames[index]. Pulling the frame into a local also removes the repeated triple indexing of the old loop. Nothing in the loop mutates the frame or the cursor, so describing a non-current frame has no side effects.

Take a sequence of three frames with kinds 5, 10 and 20 and the cursor at 0. Today getValue() gives 5, and there is no way to learn 10 without advancing. After the change, getValue() still gives 5, getValue(1) gives 10, getValue(2) gives 20, getFrameCount() gives 3, and frameIndex is still 0 afterward. If the second frame has two actions whose descriptions are "A" and "B", describe(1) returns "A B" while describe() still returns whatever frame 0 joins to. With the cursor at 2, hasNext() is false, and getValue(3) throws just as frames[3] would anywhere else in the class.

Callers need no changes. Effect2 and Inventory2 assign frameIndex directly, ItemRegistry constructs with the public no-argument constructor, and the upgrade menu uses getValue(), hasNext(), apply, setFrameFlag and advance. All of those keep their signatures and behaviour. The upgrade menu can later pass frameIndex + 1 to the new overloads to preview the target level, but that belongs to the menu, not to this class. The header comment describes what the class exposes, so I extend it to mention indexed inspection and the frame count.

A test should build an effect with a few frames of distinct kinds and actions and check the following. getValue() equals getValue(frameIndex) and describe() equals describe(frameIndex) at every cursor position. getValue(i) and describe(i) return each frame's own kind and joined actions. Calling them leaves frameIndex unchanged and never triggers applyTo. getFrameCount() matches the loaded byte count. A frame with a single action describes without any separator, and one with zero actions describes as an empty result, both as before.

@@ -1,6 +1,8 @@
 /*
  * Stat effect holding a sequence of SpriteAction frames and a cursor, frameIndex; the current
- * frame supplies getValue's kind and describe's space-joined actions. load reads a byte count and
+ * frame supplies getValue's kind and describe's space-joined actions. Any other frame can be
+ * inspected the same way by index, without moving the cursor or applying the frame, and the frame
+ * count is exposed so callers can stay in range. load reads a byte count and
  * then each frame, copyFor builds a copy for a new owner through the private constructor and init,
  * and advance moves the cursor forward and applies the new frame with false. Setting an owner
  * marks that item unique.
@@ -13,6 +15,11 @@
 public final class FrameSequenceEffect extends StatEffect {
 	private SpriteAction[] frames;
 	public int frameIndex;
+
+	// Number of frames in the sequence; valid indices run from 0 to getFrameCount() - 1.
+	public final int getFrameCount() {
+		return frames.length;
+	}
 
 	// 初始化帧集合效果
 	private void init(SpriteAction[] actions, int frameIndex, Effect2 owner) {
@@ -59,7 +66,14 @@
 	}
 
 	public final int getValue() {
-		return frames[frameIndex].kind;
+		return getValue(frameIndex);
+	}
+
+	// Value (the frame's kind) of an arbitrary frame. The cursor is left where it is and nothing
+	// is applied, so a caller can read the next level with getValue(frameIndex + 1) after checking
+	// hasNext().
+	public final int getValue(int index) {
+		return frames[index].kind;
 	}
 
 	public final boolean hasNext() {
@@ -86,10 +100,17 @@
 	}
 
 	public final String describe() {
+		return describe(frameIndex);
+	}
+
+	// Space-joined descriptions of the actions in the given frame. Like getValue(int), this reads
+	// the frame only; the cursor and the applied state stay as they are.
+	public final String describe(int index) {
+		SpriteAction frame = frames[index];
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < frames[frameIndex].actions.length; i++) {
-			sb.append(frames[frameIndex].actions[i].describe());
-			if (i != frames[frameIndex].actions.length - 1)
+		for (int i = 0; i < frame.actions.length; i++) {
+			sb.append(frame.actions[i].describe());
+			if (i != frame.actions.length - 1)
 				sb.append(" ");
 		}
 
